On the change-email form, the keyboard stays open after the user has finished typing. Tapping an empty part of the screen does nothing, and submitting leaves the keyboard covering part of the form while the check runs. Tapping outside the fields and buttons, or pressing submit, should dismiss the keyboard. Submitting must still reach the caller as before, and typed text must be kept.

ChangeEmailScreen passes every edit and click straight to its callbacks, and nothing in it touches input focus. The Scaffold has a containerColor and a topBar but no gesture handling, and onSubmitClick goes to Content untouched. A focused text field therefore keeps its focus, and the keyboard stays up until the user closes it with the system control. On a form with two inputs this matters most right after submit, when the user wants to see the progress and any error message instead of the keys.

The keyboard follows text field focus in Compose, so clearing focus through LocalFocusManager is the direct remedy. It also removes the cursor, which hiding only the software keyboard would leave blinking in the field. I put the tap detector on the Scaffold because its modifier covers the whole screen, whereas one on the form itself would react only within the form's own bounds. I prefer detectTapGestures to clickable because clickable would add a ripple and make the entire background a clickable item for screen readers.

For submit, I wrap the lambda at the point where ChangeEmailScreen hands it to Content. Focus is cleared first and the caller's onSubmitClick runs next, once per click. Take a user who has the password field focused and presses submit. Today only onSubmitClick runs and the field stays focused; with the wrapper, the field loses focus and then onSubmitClick runs. If the same user taps the background instead, today nothing happens, while the new detector calls clearFocus and no callback fires. Neither path calls onEmailChanged or onPasswordChanged, so the values held in the state are unaffected.

detectTapGestures starts only from a press that no child has consumed, so a tap on a button still belongs to that button. The text inputs should claim their taps in the same way, but the padding around their decoration is probably the one spot to check on a device, since a tap there might count as background. In the loading and success states there is normally no focused field, so clearFocus has nothing to do. I leave the forgot-password callback alone because it probably leads away from this screen. The header comment says that every click goes out through the callbacks, which stops being the full story, so it needs a sentence about focus.

A Compose UI test should focus the email field, tap the background and assert that the field is no longer focused and that no callback was invoked. A second one should focus the password field, click submit with a filled, error-free state, and assert that focus is gone and that onSubmitClick was called exactly once. It is also worth pinning down that tapping from one field to the other moves focus and does not drop it.

@@ -4,11 +4,13 @@
  * shows the new email. The composables keep no form data of their own. Input values, error
  * messages and the checking flag arrive inside the state. Every edit and click goes back out
  * through the callback lambdas, so the caller must feed updated state back in for any typed text
- * to appear.
+ * to appear. Input focus is the one thing handled here: a tap outside the fields and buttons, or a
+ * click on submit, clears it and so hides the keyboard.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +63,19 @@
     onForgotPasswordClick: () -> Unit = {},
     onAgreeClick: () -> Unit = {},
 ) {
+    // Clearing focus removes the cursor from the active input, which also hides the keyboard.
+    val focusManager = LocalFocusManager.current
     // The toolbar's visibility is recomputed from the state on each recomposition, so the toolbar
     // is shown only on the Success confirmation, never over the form or the loader.
     Scaffold(
+        // Only taps that no child has consumed get here, such as those on the background, so the
+        // buttons keep their own clicks. Unlike clickable, this adds no ripple and no
+        // accessibility action to the whole screen.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        },
         containerColor = MambaTheme.colors.background.page,
         topBar = {
             Toolbar(
@@ -83,7 +97,12 @@
                         data = state,
                         onEmailChanged = onEmailChanged,
                         onPasswordChanged = onPasswordChanged,
-                        onSubmitClick = onSubmitClick,
+                        // The keyboard is dismissed first, so that it does not cover the progress
+                        // or the error messages that follow a submit.
+                        onSubmitClick = {
+                            focusManager.clearFocus()
+                            onSubmitClick()
+                        },
                         onForgotPasswordClick = onForgotPasswordClick,
                     )
 
